Once a picture has been cropped and attached to a shop entry, there is no way to take it off again. Cancelling a new pick keeps the old picture, so the only way to post the entry as plain text is to leave the screen and lose what was typed. Users should be able to drop the attached picture from the write screen. A long press on the preview should ask for confirmation, then remove the picture and its saved copy. The next post then goes out as the plain text entry, and the text and category are kept. A short hint after attaching should tell users this exists.

The write button chooses its path from one thing only: whether newFilePath is empty. When it is empty, it builds a map with user_id, user_name and title and sends it through Nao to shopWrite.do with reply code 100. When it is not empty, it sends a NaoFile upload to shopWrite.json that carries user_file and the blank extra keys. newFilePath becomes non-empty in the crop branch of onActivityResult. That happens just before the decoded bitmap is saved as temp_ plus newFileName under the modoo folder and shown in img_view.

Nothing in the present lines ever empties newFilePath again. The early return on a result code other than RESULT_OK is documented as leaving the earlier picture and newFilePath as they were. So backing out of the gallery does not detach anything. The only way out is btn_shop_out or the back key, and both simply finish. The typed text is lost, although the start-up load may put the server's copy back next time. That gap is what I want to close.

The action belongs on the picture itself, so I attach an OnLongClickListener to img_view right after it is looked up in onCreate. A long press is a good fit. A plain tap on a preview is easy to trigger by accident, and the three buttons already have fixed jobs. When newFilePath is empty, the listener returns false, so the press is not consumed and nothing happens. Only when a picture is attached does it return true and open a confirmation.

I use a confirmation because the removal also deletes the temp_ file on external storage. Getting the picture back would mean another gallery pick and crop. An AlertDialog.Builder with a positive button that calls the removal and a negative button with a null listener is the least code for this. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog texts are in Korean, like the existing toasts.

The removal first returns early when newFilePath is already empty, so a second confirmation cannot run it twice. Then it takes the current drawable from img_view, clears the view with setImageDrawable(null), and recycles the bitmap when the drawable is a BitmapDrawable. Next it deletes the file at newFilePath, logging through DLog if the delete fails. Then it sets newFilePath to "" and shows a short toast.

The file already has recycleBitmap, and onDestroy calls it before setImageBitmap(null). I reuse neither, for two reasons. Clearing the view before recycling means the view never holds a recycled bitmap, even for an instant. The second reason matters more. On the platform, setImageBitmap(null) probably wraps the null in a fresh BitmapDrawable whose getBitmap() returns null. If the removal left that behind, the later onDestroy would pass the instanceof check and call recycle on null. With setImageDrawable(null), getDrawable() returns null, so the instanceof check fails and onDestroy does nothing for the cleared preview.

The removal only ever runs when newFilePath is non-empty. That implies the crop branch called img_view.setImageBitmap(bm), so the drawable being recycled is the one the crop step created, not a resource drawable from the layout. The cost is that the preview stays blank afterwards. If the layout gives sendShopFile a placeholder image, that placeholder is probably not restored after a removal. I accept that rather than guess at a resource id.

Deleting the file matters for more than tidiness. Util.saveBitmapFile wrote it, and nothing else in the present lines ever deletes it. The crop branch deletes only cpoy_file, the copy the crop read. Without the delete, every removed picture would leave a temp_ file behind in the modoo folder. I leave cpoy_file, currImageURI and newFileName alone. The copy is already gone by the time a preview exists, and the next pick's call to createSaveCropFile overwrites both of the others.

For discoverability, the crop branch gets one extra toast after img_view.setImageBitmap(bm). It tells the user that a long press on the picture cancels the attachment. The comment above that call says the preview is the one onDestroy later recycles. That now also holds for the removal, so I mend it.

The field comment on newFilePath says it stays empty until a cropped picture has been saved, which is no longer the whole story. I mention there that it is emptied again on removal. I do the same in the comment on the text-post branch of the write button, and in the header comment that describes the screen. No other comment becomes false. The write button itself needs no change, because it already keys off emptiness.

Take an example. The user types an eleven-character entry, picks a category and attaches a picture. The copy is X.jpg, so the crop saves temp_X.jpg and newFilePath ends in /modoo/temp_X.jpg. Today, pressing write sends the NaoFile upload with that path as user_file, and there is no way to avoid it short of leaving. With the new lines, a long press on the preview and "삭제" clear the preview, delete temp_X.jpg and set newFilePath to "". The same write press then sends the Nao request to shopWrite.do with user_id, user_name and title only. The reply still arrives as what 100 in the same handler branch.

A second case is a long press on the empty preview before any picture is attached. Today it does nothing, because no listener exists. With the new lines, the listener sees an empty newFilePath and returns false, so again nothing happens.

A few cases need some thought. A cancelled pick after a removal still returns early, leaving newFilePath empty, which is what the user wants. Attaching a new picture after a removal goes through the unchanged pick and crop steps. After a recreation, newFilePath is not saved in onSaveInstanceState, so it comes back as "" and the long press stays inert. That matches today's behaviour, where the post after a recreation is already text-only. The dialog is not kept across recreation. It would simply disappear, which is harmless because nothing happens until the positive button is pressed.

The existing HomeTest only starts this activity, and that still works. A Robolectric-style test should pin down three things. First, a long click on sendShopFile with no picture returns false and shows no dialog. Second, after a simulated crop result sets newFilePath, a long click followed by the positive button leaves the ImageView drawable null and deletes the temp_ file. Third, the next write press then goes to shopWrite.do instead of shopWrite.json. The negative button should leave the file and the preview untouched.

@@ -5,13 +5,17 @@
  * Attaching a picture takes two activity results in order: the gallery pick copies the chosen file
  * to a timestamped file under the modoo folder and starts a crop on it, and the crop result
  * decodes, scales, saves a temp_ copy and shows it. The write button sends plain fields when no
- * picture was saved, otherwise a file upload. One Handler receives every server reply.
+ * picture was saved, otherwise a file upload. A long press on the preview offers to drop the
+ * attached picture and its temp_ copy, after which the write button sends the plain fields again.
+ * One Handler receives every server reply.
  */
 package com.rennovan.lip.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -87,8 +91,9 @@
 	 */
 	private String newFileName = "";
 	/**
-	 * Stays empty until a cropped picture has been saved; the write button uses its emptiness to
-	 * choose between the text post and the file upload.
+	 * Stays empty until a cropped picture has been saved, and is emptied again when the user
+	 * removes that picture; the write button uses its emptiness to choose between the text post
+	 * and the file upload.
 	 */
 	private String newFilePath = "";
 	private final static int PICK_FROM_ALBUM = 1;
@@ -135,6 +140,18 @@
 		mContext = this;
 
 		img_view = (ImageView)findViewById(R.id.sendShopFile);
+		// A long press on the preview offers to drop the attached picture; with nothing attached
+		// the press is not consumed.
+		img_view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if("".equals(newFilePath)){
+					return false;
+				}
+				confirmRemovePicture();
+				return true;
+			}
+		});
 		shop_write_str  = (EditText)findViewById(R.id.shop_write_str);
 
 		// The 200 passed here is the what value the handler checks before putting the returned
@@ -214,8 +231,8 @@
 				InputMethodManager inputMethodManager = (InputMethodManager)mContext.getSystemService(Activity.INPUT_METHOD_SERVICE);
 				inputMethodManager.hideSoftInputFromWindow(shop_write_str.getWindowToken(), 0);
 				
-				// No saved picture: only the user id, category and text go out through Nao, with
-				// reply code 100.
+				// No saved picture, either none was attached or it was removed from the preview:
+				// only the user id, category and text go out through Nao, with reply code 100.
 				if("".equals(newFilePath)){
 					String api_url = TalkApplication.HOME_URL+"api/talk/shopWrite.do";
 					HashMap<String, Object> bbsMap = new HashMap<String, Object>();
@@ -384,8 +401,10 @@
 					newFilePath =  Environment.getExternalStorageDirectory().getPath() + "/modoo/"+fileName;
 					Util.saveBitmapFile(bm,newFilePath);
 					
-					// Sets the preview that onDestroy later recycles.
+					// Sets the preview that onDestroy, or a removal through a long press, later
+					// recycles.
 					img_view.setImageBitmap(bm);
+					Toast.makeText(mContext, "사진을 길게 누르면 첨부를 취소할 수 있습니다", Toast.LENGTH_SHORT).show();
 					
 					// 복사할 임시 File 삭제
 					cpoy_file.delete();
@@ -480,6 +499,53 @@
 	     }
 	}	
 	
+	/**
+	 * 첨부 사진 삭제 확인
+	 * Asks before dropping the attached picture; nothing changes when the user cancels.
+	 */
+	private void confirmRemovePicture(){
+		new AlertDialog.Builder(mContext)
+			.setMessage("첨부한 사진을 삭제 하시겠습니까?")
+			.setPositiveButton("삭제", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					removePicture();
+				}
+			})
+			.setNegativeButton("취소", null)
+			.show();
+	}
+
+	/**
+	 * 첨부 사진 삭제
+	 * Clears the preview, deletes the saved temp_ file and empties newFilePath, so the write
+	 * button sends the text post again. The text and the category stay as they are.
+	 */
+	private void removePicture(){
+		if("".equals(newFilePath)){
+			return;
+		}
+
+		// The view is cleared before its bitmap is recycled, and with a null drawable so that
+		// onDestroy finds nothing left to recycle.
+		Drawable shown = img_view.getDrawable();
+		img_view.setImageDrawable(null);
+		if (shown instanceof BitmapDrawable) {
+			Bitmap b = ((BitmapDrawable)shown).getBitmap();
+			if (b != null) {
+				b.recycle();
+			}
+		}
+
+		File savedFile = new File(newFilePath);
+		if(savedFile.exists() && !savedFile.delete()){
+			DLog.d(DEBUG_TAG,"removePicture delete fail : " + newFilePath);
+		}
+		newFilePath = "";
+
+		Toast.makeText(mContext, "사진이 삭제 되었습니다", Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
